A condition can combine its children only with and, or and not. Policies that need "exactly one of these must hold" cannot say it directly. Today an operation of "xor" parses without complaint but fails as an unknown operation the moment the rule is evaluated. Conditions should accept "xor" and match when exactly one child is true, so such rules can be written as one condition.

The constructor maps the operation attribute onto c_OP_AND, c_OP_OR or c_OP_NOT, and everything else falls through to c_OP_NONE. Parsing accepts a c_OP_NONE node. Only evaluate rejects it, throwing a CONDITION_LOGIC_ERROR whose text is the operation code in parentheses. A policy that writes operation="xor" therefore loads fine and breaks on the first access request that reaches the rule. The only workaround is to nest or, and and not conditions so that each pair is excluded by hand, and that grows quadratically with the number of children.

I am adding a fourth real operation, c_OP_XOR, defined as "exactly one child evaluates to true". For more than two operands this is a more useful reading than odd parity, and it matches how policy authors usually mean "one of". The new constant takes the value 4. c_OP_NONE keeps 3, because other code in the package may compare against these package-visible codes, and renumbering would gain nothing. The parse gets one more equals("xor") branch, still case-sensitive like the others, so "XOR" still becomes c_OP_NONE as the existing comment says.

In evaluate, the xor branch follows the or branch's order: predicates first, then nested conditions. This keeps side effects on status consistent with the or operation. It counts matches and returns false as soon as a second child is true. Once two children are true the result cannot change, so short-circuiting here is as safe as it is in and and or. After both loops it returns matched == 1. The constructor's existing check already rejects an xor with no children at all. I am deliberately not imposing a minimum of two: an xor over one child is simply that child, which is harmless, and rejecting it would be an extra rule nobody asked for. The not-specific size check is untouched.

For example, take an xor condition with two predicates where the first evaluates true and the second false. Today this throws "(3)" from evaluate. With the change it returns true. If both predicates are true, the second match triggers the early return and the result is false. If neither is true, matched stays 0 and the result is false. A nested condition and a predicate that are both true also give false, since both loops share one counter. Callers only see the boolean from evaluate, so nothing changes for existing and, or and not conditions or for genuinely unknown operations.

The header comment lists the node kinds as and, or, not or unrecognised operations, so it has to mention xor as well. Tests should cover an xor condition with exactly one true child, with two true children, with none true, and with a mix of nested conditions and predicates. They should also confirm that "XOR" in upper case still fails at evaluation.

@@ -1,5 +1,5 @@
 /*
- * Parses an xacl:condition element into an operator tree whose nodes are and, or, not or
+ * Parses an xacl:condition element into an operator tree whose nodes are and, or, not, xor or
  * unrecognised operations, with nested conditions built recursively and predicates as leaves. The
  * constructor rejects a condition with no children and a not with more than one child. evaluate
  * walks the tree with short-circuiting and passes the request, query, document handler, status and
@@ -31,6 +31,10 @@
 	static final int	c_OP_OR		= 1;
 	static final int	c_OP_NOT	= 2;
 	static final int      c_OP_NONE       = 3;
+	/**
+	 * xor matches when exactly one child, predicate or nested condition, evaluates to true.
+	 */
+	static final int      c_OP_XOR        = 4;
 
 	//**************************** fields ****************************
 
@@ -60,6 +64,8 @@
 			m_operation = c_OP_OR;
 		else if (op.equals("not"))
 			m_operation = c_OP_NOT;
+		else if (op.equals("xor"))
+			m_operation = c_OP_XOR;
 		else
 			m_operation = c_OP_NONE;
 		{
@@ -159,6 +165,24 @@
 			else
 				return false;
 		}
+		else if (m_operation == c_OP_XOR) {
+			// xor is true when exactly one child is true; predicates are checked before nested
+			// conditions, and a second true returns false at once.
+			int matched = 0;
+			if (m_Predicate != null) {
+				for (int i=0; i<m_Predicate.length; i++)
+					if (m_Predicate[i].evaluate(accessReq, query, targetDocHandler, status, context))
+						if (++matched > 1)
+							return false; // more than one child matches.
+			}
+			if (m_Condition != null) {
+				for (int i=0; i<m_Condition.length; i++)
+					if (m_Condition[i].evaluate(accessReq, query, targetDocHandler, status, context))
+						if (++matched > 1)
+							return false; // more than one child matches.
+			}
+			return matched == 1;
+		}
 		else if (m_operation == c_OP_NONE)
 			throw new XaclException(XaclException.CONDITION_LOGIC_ERROR, "(" + m_operation + ")");
 		else
